Resuming a list that mixes paused uploads with uploads that have no running worker asks for the queue worker in the middle of the list, once per idle file. Every paused upload should be resumed first, and the queue requested at most once, so list order stops influencing the result.

The loop in resumeWork handles each file as it reaches it. If UploadCDWorker.isRunning is true for the remote path, the file goes to BaseCoroutineWorker.resumeWork; otherwise the else branch calls restartWork immediately. That call concerns the whole queue, not the single file, yet it happens while later files are still undecided. Once the queue worker is running, it can probably give one of those later files its own worker. The loop would then see isRunning as true and call resumeWork on an upload that has only just started and was never paused.

Take a list of A, B and C, where only B has a running worker. At present the calls are restartWork for A, resumeWork for B, then restartWork again for C. The second restartWork is harmless only if the queue worker already reports itself as running by then, which is not certain so soon after a start. With the change, A only records that the queue is needed, B is resumed, C records the same need, and restartWork is called once after the loop. With the order B, A, C the calls are exactly the same, so the position of a file no longer matters.

I keep the single loop and a local flag rather than splitting the list in two beforehand. A split would take every isRunning answer up front, and a worker could finish before its file's turn came. Checking just before each resumeWork call keeps that window as small as it is today. An empty list, or one in which every file has a running worker, still never reaches restartWork.

One consequence is that an exception from BaseCoroutineWorker.resumeWork would now end the coroutine before the queue is requested, whereas today an earlier idle file would already have triggered it. I accept that, because such an exception already abandons the rest of the list. A test should pin down the A, B, C case with one restartWork call after the resumeWork call for B, and a list of only running files with no restartWork call at all.

@@ -88,15 +88,24 @@
         // Runs on a new IO scope, so the call returns at once and the loop is not bound to the
         // caller's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
+            // Becomes true once a file without a running worker is found. The queue worker is not
+            // started inside the loop, because it could start workers for files that the loop has
+            // not checked yet.
+            var needsQueueWorker = false
             runningList.forEach {
                 if (UploadCDWorker.isRunning(it.remotePath)) {
                     LogUtils.dTag(TAG, "resumeWork:${it.remotePath}")
                     BaseCoroutineWorker.resumeWork(it)
                 } else {
-                    // A file without a running worker is not resumed directly; the queue worker is
-                    // started instead, but only if it is not already running.
-                    restartWork()
+                    // A file without a running worker is not resumed directly; it is left to the
+                    // queue worker.
+                    needsQueueWorker = true
                 }
+            }
+            // Requested once for the whole list, after every paused file has been resumed. The
+            // queue worker is started only if it is not already running.
+            if (needsQueueWorker) {
+                restartWork()
             }
         }
     }
